When a script file changes while its list is on screen, its item can take the new name and timestamp, but nothing records that it changed, so the list cannot point the user to it. Building a fresh item is no better: it loses the selection and the open details.

Let an item take newer info for the same file in place, keep its selection and detail state, and remember the change until it is acknowledged. Info for another file must be refused and leave the item untouched. The new mark should count in equality, hash and text form like the other state.

An item keeps a fixed id and puts everything that can change on screen into state holders: name, timestamp, selection and details. The holders are public, so a caller can overwrite the name and timestamp whenever it likes. Once that happens the old values are gone, and no field says that the file is different from what the user last looked at. That is the gap: the item knows its current values but not that they have moved.

The other route is to construct a new item from the newer info. The constructor sets isSelectState and isDetailState to Boolean.FALSE regardless of what it is given, which is right for a first display and wrong for a refresh. A file the user has ticked comes back unticked, and its opened details close. So a refresh has to work on the existing object, and the mark has to live beside the flags it must not disturb.

I add a fifth holder, isUpdatedState, built through v_2.A with Boolean.FALSE exactly as the two existing flags are. Using the same holder type means the screen can read it the way it already reads selection. A plain boolean field would be smaller, but it would be the only changing part of the item outside a holder, and a screen that depends on holders to notice changes would probably not redraw when it flips.

The mark needs one place that decides when it goes up, so I add refreshFrom, which takes a ScriptFileInfo2. Leaving the decision to callers would mean each of them comparing old and new values before overwriting them, and forgetting that once loses the information for good. The backup selection code already writes fileNameState and timestampState directly after checking the id, so the need for an in-place refresh is real. Those direct writes keep working as they do now, but they do not raise the mark; that code has to move to refreshFrom before its items benefit.

The id check comes first. Since the id is final, accepting info for another file would leave an item whose id names one file and whose text describes another. In that case refreshFrom returns false before touching any holder. I prefer a boolean to an exception because a caller walking a list probably wants to try an item and go on to the next one, or build a new item, when the ids differ. The result therefore means that the info belonged to this item, not that something changed; the change is what isUpdatedState reports.

Take an item showing "a.js" with timestamp 1000, ticked by the user. Newer info for the same id says "b.js" and 2000. With the present fields, a caller that writes both holders ends up with "b.js", 2000 and the tick, and no trace of the change; a caller that builds a new item gets the right name and time but isSelectState is false. With refreshFrom the call returns true, the item shows "b.js" and 2000, the tick stays, and isUpdatedState holds true.

Now the same info arrives again. Name and timestamp both match, so nothing is written and the call still returns true. The mark stays up, which matters: a list that reloads twice before the user looks must not wipe the first notice. Only clearUpdated lowers it, and it touches nothing else. When the screen should call it, probably on opening the file, is a decision for the screen, not for this class.

For what counts as a change I compare the timestamp for inequality and not for being later. A file restored from an older copy goes from 2000 back to 1000, and its content has very likely changed just as much as if the time had moved forward. A rename with an unchanged timestamp counts too, because the comparison covers both values. The name goes through Objects.equals, which also copes with a null name on either side.

The equality method states that all five fields take part, and the hash covers the same set in declaration order. Leaving the new holder out would make that rule quietly false, so it joins both, last in order, and the comments now say six. Hash values therefore differ from today's for the same item. Another class returns an item's hash as its own, which is fine as long as nobody stores the number; I expect nobody does, but it is worth a check. The text form gains one more part at the end, before the closing bracket, and the earlier parts keep their order and wording.

Equality between two separately built items probably does not shift in practice. It already requires the existing holders to be equal, and if holders compare by identity, two such items are unequal today for that reason. The refresh itself never replaces a holder, only the value inside it, so anything that keeps a reference to fileNameState or isSelectState goes on seeing the live value.

A test should pin down the points that are easy to break. A new item is not marked. A changed name alone and a changed timestamp alone, including an earlier one, each raise the mark while selection and details keep whatever values they had. A repeat of identical info leaves the mark as it is, both when it is up and when it is down. Info with another id returns false and leaves all five holders as they were. Finally, clearUpdated lowers the mark, and a later real change raises it again.

@@ -1,6 +1,8 @@
 /*
  * Holds one script file's display state. The id is fixed, while the name, timestamp, selection
- * flag and detail flag sit in separate state holders built from a ScriptFileInfo2. GroupItemInfo
+ * flag, detail flag and updated flag sit in separate state holders built from a ScriptFileInfo2.
+ * refreshFrom takes newer info for the same file in place and raises the updated flag when the
+ * name or timestamp differs; clearUpdated lowers it again. GroupItemInfo
  * keeps lists of these, and the selection checks there and in GardaLiaScriptUI read isSelectState
  * as a Boolean.
  */
@@ -26,6 +28,7 @@
  * @property timestampState 文件时间戳的状态
  * @property isSelectState 表示文件是否被选中的状态
  * @property isDetailState 表示文件是否显示详细信息的状态
+ * @property isUpdatedState 表示文件在显示期间是否有更新且尚未查看的状态
  */
 public final class FileItemInfo {
 
@@ -39,6 +42,8 @@
     public final c0_2   isSelectState;
     @NonNull
     public final c0_2   isDetailState;
+    @NonNull
+    public final c0_2   isUpdatedState;
 
     public FileItemInfo(@NonNull ScriptFileInfo2 fileInfo) {
         this.fileId = fileInfo.getFileId();
@@ -46,10 +51,45 @@
         // The timestamp goes through v_2.y into a V0_2 holder, unlike the other holders, which go
         // through v_2.A into c0_2.
         this.timestampState = v_2.y(fileInfo.getTimestamp());
-        // Every item starts unselected and with details hidden, whatever the source file info
-        // holds.
+        // Every item starts unselected, with details hidden and not marked as updated, whatever
+        // the source file info holds.
         this.isSelectState = v_2.A(Boolean.FALSE);
         isDetailState = v_2.A(Boolean.FALSE);
+        this.isUpdatedState = v_2.A(Boolean.FALSE);
+    }
+
+    /**
+     * 用同一文件的最新信息原地刷新此项
+     * 文件名或时间戳有变化时标记为已更新，选中状态和详细信息状态保持不变
+     *
+     * @param fileInfo 最新的文件信息
+     * @return 信息属于同一文件时返回 true，否则返回 false 且不做任何修改
+     */
+    public final boolean refreshFrom(@NonNull ScriptFileInfo2 fileInfo) {
+        // The id is fixed, so info for another file must not overwrite this item.
+        if (!Objects.equals(this.fileId, fileInfo.getFileId())) {
+            return false;
+        }
+
+        String newName = fileInfo.getFileName();
+        long newTimestamp = fileInfo.getTimestamp();
+        // Any difference counts, also an earlier timestamp, as a restored file may carry one.
+        boolean changed = !Objects.equals(this.fileNameState.getValue(), newName)
+                          || this.timestampState.getLongValue() != newTimestamp;
+        if (changed) {
+            this.fileNameState.setValue(newName);
+            this.timestampState.setLongValue(newTimestamp);
+            // Identical info never gets here, so an earlier mark stays until clearUpdated.
+            this.isUpdatedState.setValue(Boolean.TRUE);
+        }
+        return true;
+    }
+
+    /**
+     * 清除已更新标记，在用户查看文件后调用
+     */
+    public final void clearUpdated() {
+        this.isUpdatedState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -60,7 +100,7 @@
             return false;
         } else {
             var that = (FileItemInfo) obj;
-            // All five fields take part, so a matching fileId alone is not enough; the state
+            // All six fields take part, so a matching fileId alone is not enough; the state
             // holders must also compare equal.
             if (!Objects.equals(this.fileId, that.fileId)) {
                 return false;
@@ -70,21 +110,24 @@
                 return false;
             } else if (!Objects.equals(this.isSelectState, that.isSelectState)) {
                 return false;
+            } else if (!Objects.equals(this.isDetailState, that.isDetailState)) {
+                return false;
             } else {
-                return Objects.equals(this.isDetailState, that.isDetailState);
+                return Objects.equals(this.isUpdatedState, that.isUpdatedState);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Combines the five field hashes in declaration order with the usual multiplier 31,
+        // Combines the six field hashes in declaration order with the usual multiplier 31,
         // covering the same fields that equals checks.
         int result = this.fileId.hashCode();
         result = 31 * result + this.fileNameState.hashCode();
         result = 31 * result + this.timestampState.hashCode();
         result = 31 * result + this.isSelectState.hashCode();
         result = 31 * result + this.isDetailState.hashCode();
+        result = 31 * result + this.isUpdatedState.hashCode();
         return result;
     }
 
@@ -93,6 +136,7 @@
     public final String toString() {
         return "FileItemInfo(fileId=" + this.fileId + ", fileNameState=" + this.fileNameState
                + ", timestampState=" + this.timestampState + ", isSelectState=" + this.isSelectState
-               + ", isDetailState=" + this.isDetailState + ")";
+               + ", isDetailState=" + this.isDetailState + ", isUpdatedState=" + this.isUpdatedState
+               + ")";
     }
 }
